The local database is seeded from the packaged asset only once, when no database file exists yet. After that there is no supported way to go back to the shipped lookup data. If the local file holds bad or stale rows, or the app needs to drop everything a session wrote, the only fix is clearing app data by hand. Room's table-wide clearing does not help either: it would empty the seeded lookup tables, and they would not come back. The app needs a single call that discards the local database and restores the packaged state safely, with no second live instance.

Right now getInstance builds the singleton the first time it is called. The builder uses createFromAsset with DB_NAME, and the comment there says the copy happens only when no database file exists yet. Once the file is on disk, every later call returns the stored instance, and the asset is never looked at again. So the local file is the only source of truth for the lookup tables for as long as the install lasts. The same file also holds the logged-in user in m_User.

That leaves a gap in this class's own job, which is owning the one database that is seeded from the asset. There is no way to get back to the seed. The code suggests two obvious alternatives, and neither fits. The first is clearAllTables on RoomDatabase. It empties every table, including the lookup tables that came from the asset, and createFromAsset would not refill them because the file still exists. The second is bumping the version with destructive migration. That changes the stored schema contract, and it fires only on upgrade, not when the app asks for it. What works with createFromAsset instead of against it is to delete the file and let the next open copy the asset again.

I want a static, synchronized reset method on AppDatabase. It takes the same lock as getInstance. It closes the current instance if one exists and is open, clears the field, and deletes the database through the application context's deleteDatabase. Then it builds a fresh instance and returns it. Because both methods are synchronized on the class, no thread can get a half-reset state from getInstance or build a second database in the middle of a reset. I build the new instance eagerly and store it, so the return value and later getInstance calls are the same object. Building is cheap, because Room opens the file and copies the asset only on the first query.

So that the reset cannot drift from the normal path, I move the builder chain into one private buildDatabase helper and call it from both places. The comments about the application context, createFromAsset and allowMainThreadQueries move with it. Those comments stay true there. The application context is still what the builder receives, whatever context is passed in.

Context.deleteDatabase also removes the -journal, -shm and -wal files next to the database. This matters because a leftover write-ahead log must not be replayed onto the freshly copied file. I guard the delete with getDatabasePath(DB_NAME).exists(). If the file is already gone, for example when reset runs before anything was ever opened, that is not an error. But if the file exists and deleteDatabase returns false, I throw an IllegalStateException rather than build an instance over a file that would not be reseeded. Closing only when isOpen is true avoids touching an instance that was built but never queried.

The sharpest edge case is stale references. Callers hold AppDatabase and DAO references in fields, for example the activity that keeps an appDatabase field. The view models probably do the same with the appDatabase they query. After a reset those references belong to a closed database, and Room will reject queries on them. The javadoc has to say this plainly: after the call, use the returned instance or call getInstance again. I do not try to keep old references alive. A reopened old object would point at a file that was deleted underneath it. Another risk is a query that is still running on another thread when close happens. That is the caller's responsibility, and the method documents that the reset discards everything, m_User included.

Beyond the new methods, the comments need to change. The class javadoc should mention that the packaged copy can be restored. The DB_NAME comment should say the reset deletes the file under that name. The instance field comment should say the field is replaced by the reset and guarded by the class lock that both synchronized methods hold. The getInstance comment currently says later calls return the stored instance. That becomes "until the reset replaces it", and the context note changes to "after the instance is built". getInstance itself behaves exactly as before for every existing caller.

As an example, take an install where the file exists with the asset's state and district rows plus one row in m_User. Today, getInstance(ctx).userDao().getAll() returns that one user, and calling getInstance again returns the same object with the same file. With the change, calling the reset closes that instance and deletes BeatAppDB.db with its side files. It then returns a new instance, and on its first query it copies the asset again. The state and district tables read exactly as shipped, and m_User holds whatever the asset holds, probably nothing. A second example is a reset called before getInstance was ever used on a fresh install. The field is null and no file exists, so nothing is closed or deleted, and the method just builds and stores the instance.

A test should pin down four things. First, after inserting a user and calling the reset, userDao().getAll() on the returned instance matches the asset's contents. Second, getInstance afterwards returns the same object as the reset. Third, the previous instance reports isOpen() as false. Fourth, calling the reset twice in a row, or with no file present, does not throw.

@@ -34,29 +34,26 @@
 
 /**
  * The app's local database. The lookup tables ship filled in the asset BeatAppDB.db; m_User holds
- * the logged-in user.
+ * the logged-in user. resetToPackagedData discards the local file so the packaged copy is used
+ * again.
  */
 @Database(entities = {District.class, IncidentType.class, InformationType.class, PoliceStation.class,
         State.class, User.class, WarrantExecType.class, EvidenceType.class, CaseDiaryAction.class,
         MajorTaskPerformance.class}, version = 1, exportSchema = false)
 public abstract class AppDatabase extends RoomDatabase {
     // Serves both as the on-disk database file name and as the asset path it is copied from.
+    // resetToPackagedData deletes the file under this name so the asset is copied again.
     private static final String DB_NAME = "BeatAppDB.db";
-    // Created lazily, and guarded by the synchronized getInstance.
+    // Created lazily, replaced by resetToPackagedData, and guarded by the class lock that both
+    // synchronized methods hold.
     private static AppDatabase instance;
 
     // Synchronized so two threads that race on first use cannot build two databases. Later calls
-    // return the stored instance, and any context passed after the first call is ignored.
+    // return the stored instance until resetToPackagedData replaces it, and any context passed
+    // after the instance is built is ignored.
     public static synchronized AppDatabase getInstance(Context context) {
         if (instance == null) {
-            // The application context keeps the singleton from holding an Activity.
-            // createFromAsset copies the packaged file only when no database file exists yet.
-            // allowMainThreadQueries lets the blocking DAO methods run on the UI thread without
-            // Room throwing.
-            instance = Room.databaseBuilder(context.getApplicationContext(), AppDatabase.class, DB_NAME)
-                    .createFromAsset(DB_NAME)
-                    .allowMainThreadQueries()
-                    .build();
+            instance = buildDatabase(context);
         }
         return instance;
     }
@@ -80,4 +77,44 @@
     public abstract CaseDiaryActionDao caseDiaryActionDao();
 
     public abstract MajorTaskPerformanceDao majorTaskPerformanceDao();
+
+    /**
+     * Throws away the local database and starts over from the packaged asset. The open instance is
+     * closed, the file named DB_NAME and its journal files are deleted, and a fresh instance is
+     * built that copies the asset again on first use. Everything written since install, including
+     * the logged-in user in m_User, is lost. Any AppDatabase or DAO reference obtained before this
+     * call belongs to the closed database and must not be used again; use the returned instance or
+     * call getInstance instead.
+     *
+     * @return the new instance, the same one later getInstance calls return
+     */
+    public static synchronized AppDatabase resetToPackagedData(Context context) {
+        Context appContext = context.getApplicationContext();
+        if (instance != null) {
+            if (instance.isOpen()) {
+                instance.close();
+            }
+            instance = null;
+        }
+        // Context.deleteDatabase also removes the -journal, -shm and -wal files next to the
+        // database, so no stale write-ahead log is replayed onto the fresh copy.
+        if (appContext.getDatabasePath(DB_NAME).exists() && !appContext.deleteDatabase(DB_NAME)) {
+            throw new IllegalStateException("Could not delete " + DB_NAME);
+        }
+        instance = buildDatabase(appContext);
+        return instance;
+    }
+
+    // Holds the one builder configuration so the first build and a rebuild after a reset cannot
+    // drift apart.
+    private static AppDatabase buildDatabase(Context context) {
+        // The application context keeps the singleton from holding an Activity.
+        // createFromAsset copies the packaged file only when no database file exists yet.
+        // allowMainThreadQueries lets the blocking DAO methods run on the UI thread without
+        // Room throwing.
+        return Room.databaseBuilder(context.getApplicationContext(), AppDatabase.class, DB_NAME)
+                .createFromAsset(DB_NAME)
+                .allowMainThreadQueries()
+                .build();
+    }
 }
